The selection screen has two tabs, local audio and files made in the editor, but every multi-file case here picks from one tab only. Nothing checks that picks made on one tab still count once the user switches to the other. Merge has to keep the tap order across tabs and send the right paths. Mix has to refuse a third file when the first two came from different tabs. Convert has to keep its one-file limit for a non-VIP. The same should hold after the screen is recreated. These cases should be covered, and switching tabs should be easy to write in a test.

Today every multi-file scenario in these tests picks from a single page. The local-tab test taps rows 0 and 3 of list(tab, 0) to show the VIP limit for convert. The merge test taps rows 3 and 0 of the local tab. The mix test taps rows 0, 2 and 3 of the local tab. The recreate test also picks only from page 0. The editor tab is used only for routes that open an editor straight away: cut, and the single-file modes in the routes table. For those, one tap on editor row 0 starts the next screen.

The selection screen is a TabLayout over two fragments. list(tab, page) reaches page 0 or 1 through the fragment manager's order, and the complete button lives on the activity, not on a page. So the picks are probably held above the pages, but nothing pins that down. If the picks were held per page, or reset by a tab switch, a user could pick made.mp3 in the editor tab, switch to the local tab, pick a song, and merge would get one file. Or mix would let three through, or convert would bypass the non-VIP limit. No current assertion would notice.

The test should act the way a user does: tap the tab, then tap the row. The editor-routes loop already does this by hand. It casts the tab_layout view to TabLayout, calls getTabAt(1).view.performClick() and then tapRow(list(editor, 1), 0). I want a small helper, pick(tab, page, row), that clicks tab page of the layout and then taps the row in that page's list. It relies on tab i showing fragment page i, which the editor test already shows for index 1, where the tab text is tab_text_audio_editor and list(tab, 1) holds made.mp3. Clicking tab 0 while it is already selected does nothing harmful, so the helper works for both pages without tracking the current one.

I could call tapRow(list(tab, 1), 0) directly without clicking the tab. The fragment view exists anyway, because select() waits for both lists to have rows. But that would skip the user's tab switch, which is the moment where picks could be lost. Clicking the tab first is the point of the helper. The routes loop then uses the helper too, so the tab switch is written the same way everywhere. Its assertions on the started class and on isFinishing stay as they are.

The first new case is merge across tabs. In hot row 3 (merge), pick(merge, 1, 0) takes made.mp3 and pick(merge, 0, 3) takes 晴天.mp3, the last row of the local tab. Merge already keeps tap order, since the existing case expects "晴天.mp3" before "birds.wav" for taps on rows 3 then 0. So the expected names are made.mp3 then 晴天.mp3. A name check alone cannot tell the app-folder file from a same-named file elsewhere. So I also want the paths: made.mp3 should match files()[4] and the song should match files()[0].

picked() maps the list only to fileName. I add a sibling, pickedPaths(), with the same shape. It asserts the screen class, reads the same bundle key and returns filePath for each bean. The note on cut already shows AudioBean carries filePath, so this uses a field the file reads already. getNextStartedActivity() consumes the intent, so the new case stores the merge intent once and passes it to both helpers.

The same case then covers mix. select(hot, 5) opens mix. pick(mix, 0, 0) takes birds.wav and pick(mix, 1, 0) takes made.mp3. A third pick, pick(mix, 0, 2) for rain.mp3, must raise the blend_audio_2 toast, the same text the existing mix case expects for its third tap. Complete must then send exactly birds.wav and made.mp3 under "audiolist". No other toast is shown earlier in this test, so the latest toast can only come from the refused third pick.

Under the present lines, that pick sequence appears nowhere, so a per-page pick list would slip through. With the new case it fails on the toast or on the two-name list. An example input: picks of row 0 local, then editor row 0, then local row 2. The expected result is ["birds.wav", "made.mp3"], while a per-page count would give all three names or drop made.mp3.

The second new case is the non-VIP convert limit across tabs. In hot row 1 (convert), pick(tab, 1, 0) takes made.mp3 first. Then pick(tab, 0, 0), birds.wav on the local tab, must show NoticeNeedVipDialog, as the second local pick does in the existing case. Complete then sends only made.mp3 under "audioList" and the screen finishes. Convert is not in the routes table of single-file editors, so a tap on the editor tab in convert mode is probably a pick, not a route. If it turns out to open a screen directly, this case will say so plainly.

The third new case repeats the recreate scenario with picks from both tabs. The existing recreate test builds the activity from the started intent and calls recreate() before any pick. It then waits only for page 0. The new case must also wait for page 1, because it picks from the editor tab. It picks birds.wav on the local tab and made.mp3 on the editor tab, and expects merge to get ["birds.wav", "made.mp3"]. This shows the recreated instance wires both pages to the same pick state, not only the first page.

These cases rely on files() having run before the hub opens, as the header already warns. Each new test calls it first. They also use select() for the grid cases, which already handles the permission prompt on the first call and skips Device.allow afterwards. Only the recreate case taps the grid and calls Device.allow by hand, as the existing recreate test does.

The header comment lists the helpers that turn intents and adapters into values. I extend it to mention the tab-switching helper and the path variant, so the comment stays true.

No check is loosened. The editor-routes loop still asserts the same class and finishing state for each route, and the old single-tab cases stay untouched. The new cases only add expectations about picks that span the two tabs and about the paths that reach the merge screen.

@@ -4,7 +4,9 @@
  * the selection screen, search and deep scan, the settings rows and the help video. files() writes
  * tone files into public music and the app folder and registers the four music files in the media
  * database; select() taps a grid item, grants the permission if needed and waits until both tabs
- * have rows. mode(), names() and picked() turn intents and adapters into plain values to compare.
+ * have rows. mode(), names(), picked() and pickedPaths() turn intents and adapters into plain values
+ * to compare; pick() switches the selection screen to a tab and taps a row there, so picks can span
+ * both tabs.
  * files() must run before the hub is opened, or select() waits for rows that never come.
  */
 package com.tools.audioeditor;
@@ -206,6 +208,13 @@
         return names;
     }
 
+    /** Switches the selection screen to the page's tab as a user would, then taps the row there. */
+    private static void pick(SelectAudioTabActivity tab, int page, int row) {
+        // Tab i of the layout shows fragment page i, the same order list() uses.
+        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(page).view.performClick();
+        tapRow(list(tab, page), row);
+    }
+
     @Test
     public void localTabListsTheDeviceAudioAndConvertKeepsOneFileForANonVip() throws Exception {
         files();
@@ -226,12 +235,36 @@
         assertTrue(tab.isFinishing());
     }
 
+    @Test
+    public void convertKeepsOneFileForANonVipAcrossBothTabs() throws Exception {
+        files();
+        RecyclerView hot = fragment(home(), HomeFragment.class).getView().findViewById(R.id.hotRecyclerView);
+        SelectAudioTabActivity tab = select(hot, 1); // convert
+        pick(tab, 1, 0); // made.mp3 from the editor tab
+        // A second file, now taken from the local tab, still needs VIP.
+        pick(tab, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeNeedVipDialog);
+        tab.findViewById(R.id.complete).performClick();
+        // Only the editor-tab pick reaches the convert screen.
+        assertEquals(List.of("made.mp3"), picked(shadowOf(tab).getNextStartedActivity(), AudioConvertActivity.class, "audioList"));
+        assertTrue(tab.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> picked(Intent intent, Class<?> screen, String key) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         List<String> names = new ArrayList<>();
         for (AudioBean b : (List<AudioBean>) intent.getBundleExtra("bundle").getSerializable(key)) names.add(b.fileName);
         return names;
+    }
+
+    /** Like picked(), but the absolute paths, to tell which folder each pick came from. */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedPaths(Intent intent, Class<?> screen, String key) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (AudioBean b : (List<AudioBean>) intent.getBundleExtra("bundle").getSerializable(key)) paths.add(b.filePath);
+        return paths;
     }
 
     @Test
@@ -261,8 +294,7 @@
         // finishes after the tap.
         for (Object[] route : routes) {
             SelectAudioTabActivity editor = select(homeTab.getView().findViewById((int) route[0]), (int) route[1]);
-            ((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-            tapRow(list(editor, 1), 0);
+            pick(editor, 1, 0);
             assertEquals(((Class<?>) route[2]).getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
             // The class name is the failure message, so a failing route names itself.
             assertEquals(route[2].toString(), route[3], editor.isFinishing());
@@ -293,6 +325,31 @@
     }
 
     @Test
+    public void mergeAndMixCountPicksFromBothTabs() throws Exception {
+        File[] files = files();
+        RecyclerView hot = fragment(home(), HomeFragment.class).getView().findViewById(R.id.hotRecyclerView);
+        SelectAudioTabActivity merge = select(hot, 3);
+        // made.mp3 from the editor tab first, then the Chinese-named song from the local tab.
+        pick(merge, 1, 0);
+        pick(merge, 0, 3);
+        merge.findViewById(R.id.complete).performClick();
+        // The intent is read once, as getNextStartedActivity consumes it.
+        Intent merged = shadowOf(merge).getNextStartedActivity();
+        // Picks keep tap order across the tabs, and each keeps the path of its own folder.
+        assertEquals(List.of("made.mp3", "晴天.mp3"), picked(merged, AudioMergeActivity.class, "list"));
+        assertEquals(List.of(files[4].getAbsolutePath(), files[0].getAbsolutePath()), pickedPaths(merged, AudioMergeActivity.class, "list"));
+
+        SelectAudioTabActivity mix = select(hot, 5);
+        pick(mix, 0, 0);
+        pick(mix, 1, 0);
+        // Two picks are already held, one per tab, so a third on the local tab (row 2) is refused.
+        pick(mix, 0, 2);
+        assertEquals(app.getString(R.string.blend_audio_2), ShadowToast.getTextOfLatestToast());
+        mix.findViewById(R.id.complete).performClick();
+        assertEquals(List.of("birds.wav", "made.mp3"), picked(shadowOf(mix).getNextStartedActivity(), AudioBlendActivity.class, "audiolist"));
+    }
+
+    @Test
     public void mergeTakesThePicksMadeAfterTheScreenIsRecreated() throws Exception {
         files();
         MainActivity main = home();
@@ -306,6 +363,21 @@
         tapRow(list(merge, 0), 0);
         merge.findViewById(R.id.complete).performClick();
         assertEquals(List.of("晴天.mp3", "birds.wav"), picked(shadowOf(merge).getNextStartedActivity(), AudioMergeActivity.class, "list"));
+    }
+
+    @Test
+    public void mergeTakesPicksFromBothTabsAfterTheScreenIsRecreated() throws Exception {
+        files();
+        MainActivity main = home();
+        tapRow(fragment(main, HomeFragment.class).getView().findViewById(R.id.hotRecyclerView), 3);
+        Device.allow(main);
+        SelectAudioTabActivity merge = Robolectric.buildActivity(SelectAudioTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        // Both pages of the new instance must load, as picks come from each of them.
+        Device.waitFor(() -> !names(list(merge, 0)).isEmpty() && !names(list(merge, 1)).isEmpty());
+        pick(merge, 0, 0);
+        pick(merge, 1, 0);
+        merge.findViewById(R.id.complete).performClick();
+        assertEquals(List.of("birds.wav", "made.mp3"), picked(shadowOf(merge).getNextStartedActivity(), AudioMergeActivity.class, "list"));
     }
 
     @Test
